Sample data is always written to Elasticsearch in bulk requests of 10000 records, a number fixed inside the store method. Projects with very wide records can end up with bulk requests that are too heavy for their cluster. Other setups would rather use a different size. There is no way to change this without editing the code. The batch size should be adjustable per store instance and keep today's 10000 as the default, so existing callers behave exactly as before. A size of zero or less must be refused clearly rather than accepted.

Today storeSampleData converts the sample rows and deletes any existing index. It then calls getBatches(sampleDataForIndex,10000) and sends one bulk CreateRequest per batch, refreshing the index after each. The 10000 is a literal at the call site. That is the only place where the write granularity is decided, so nothing outside the class can influence it. The class is configured through setters already, since setClient must be called before anything else, so a setter is the natural place for this option too.

Bulk request size matters in practice. Each request carries a whole batch of converted maps, and its weight depends on how many fields a project's records have. A fixed count of 10000 is reasonable for narrow records, but it can become a very large payload for wide ones. The refresh after every batch also means the batch size sets how many refreshes happen. Letting the maintainer or the wiring code choose the size addresses both.

I will add a public DEFAULT_BATCH_SIZE constant of 10000, a batchSize field initialised to it, and setBatchSize and getBatchSize methods. storeSampleData will pass batchSize to getBatches instead of the literal. Because the field starts at the default, a store that never calls the setter sends exactly the same requests as now. The test that builds a store, calls setClient and storeSampleData("SampleTest", rows), and reads the data back gets the same result. The interface is not touched, since the option belongs to this implementation, much like setClient.

I considered also tying the scroll page size in getSampleDataByIndex to the same setting, since it uses search.setSize(10000). I am leaving it alone. Reading and writing are different concerns. A search page of 10000 is the usual maximum result window of an index, so a larger shared value could break reading while only writing was meant to change. This option is about the bulk writes only, and I will say so in the setter's comment.

The important edge case is a non-positive size. getBatches loops with i += batchSize while i < collection.size(). With a batch size of 0 and a non-empty list, i never advances. The loop keeps adding empty subList views until memory runs out, and a negative size would make subList fail with an IllegalArgumentException. Nothing can pass such a value today because the literal is fixed, but once it is configurable it must be stopped at the door. setBatchSize will throw IllegalArgumentException for batchSize <= 0, with the offending value in the message, and the field keeps its previous value. Validating in the setter is enough, since it is the only way to change the field and the field starts valid. I will also note in the getBatches javadoc that the size must be positive.

For a concrete case, take 25000 sample records. Now and after the change with the default, getBatches yields views of 10000, 10000 and 5000. That means three bulk calls and three refreshes. After setBatchSize(5000) the same records give five batches of 5000, so five bulk calls and five refreshes. After setBatchSize(30000) they go out in one call. A store with 5 rows and setBatchSize(2) sends batches of 2, 2 and 1. setBatchSize(0) throws IllegalArgumentException and the store keeps writing in batches of 10000.

The behaviour on failure does not change. If a bulk response has failures, a DataStoreException is thrown with the same message, and earlier batches stay in the index. The comments next to the delete and refresh remain accurate. The header comment describes the batching, so I will mention there that the size comes from setBatchSize and defaults to 10000.

A test should pin down a few things. getBatchSize returns 10000 on a fresh store. setBatchSize(0) and setBatchSize(-1) throw and leave the size unchanged. Storing 5 rows with a batch size of 2 and then calling getSampleDataByIndex returns all 5 rows, which shows that several small batches are written completely and not overwritten by one another. Keying on primary_key, which is numbered from 1 across the whole list, should keep them distinct. I would also keep the existing round trip with the default size as it is.

@@ -2,8 +2,8 @@
  * Saves a project's sample records into one Elasticsearch index named from the project, reads
  * every record of an index back through a scroller, and deletes that index; setClient must be
  * called first. A write replaces the whole index. DataStoreConverter numbers the records from 1,
- * they are bulk-written in batches keyed on primary_key, and primary_key is removed again on
- * reading.
+ * they are bulk-written in batches of setBatchSize records (DEFAULT_BATCH_SIZE unless changed)
+ * keyed on primary_key, and primary_key is removed again on reading.
  */
 package com.pb.spectrum.smartdq.matching.store;
 
@@ -24,10 +24,32 @@
 
 public class SampleDataStoreImpl implements SampleDataStore {
 
+    /** Number of records sent in one bulk request unless changed with setBatchSize. */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
     private Client client;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public void setClient(Client client){
         this.client = client;
+    }
+
+    /**
+     * Sets how many records storeSampleData sends to the index in one bulk request, and so how
+     * often the index is refreshed while writing. Smaller batches keep each request light for
+     * wide records; larger ones mean fewer requests. Reading is not affected. Must be greater
+     * than zero.
+     */
+    public void setBatchSize(int batchSize){
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("Batch size must be greater than zero but was: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize(){
+        return batchSize;
     }
 
 
@@ -45,7 +67,7 @@
             client.deleteIndex(indexName);
         }
 
-        List<List<Map<String,Object>>> dataMapBatches = getBatches(sampleDataForIndex,10000);
+        List<List<Map<String,Object>>> dataMapBatches = getBatches(sampleDataForIndex,batchSize);
         for (List<Map<String,Object>> dataMapBatch:dataMapBatches) {
             CreateRequest createRequest = new CreateRequest(indexName, typeName, dataMapBatch,"primary_key","OVERWRITE");
             BulkResponse bulkResponse = client.bulk(createRequest);
@@ -91,8 +113,9 @@
 
     /**
      * Splits the list into consecutive subList views of batchSize with a shorter last one, so
-     * 25000 items give 10000, 10000 and 5000. The views share the source list, so it must not
-     * change while they are used; an empty list gives no batches.
+     * 25000 items give 10000, 10000 and 5000 for a batchSize of 10000. The views share the source
+     * list, so it must not change while they are used; an empty list gives no batches. batchSize
+     * must be positive, since the loop advances by it.
      */
     private static <T> List<List<T>> getBatches(List<T> collection, int batchSize) {
         List<List<T>> batches = new ArrayList<List<T>>();
